The handler test builds its manager and listener inline, so every new scenario would have to copy that setup. Its coverage is also thin. Amplitude polling is only observed for a limited stretch after the recorder goes idle. Completion and timeout are checked only in one order, after polling. The queue test uses a single data chunk. We want cases that show three things: polling stays quiet once the recorder is idle, message 3 reads the timeout flag fresh each time, and several data chunks keep their order. The existing combined scenario must stay intact.

The first test creates an AudioRecordManager, gives it a CCPAudioRecorder and an anonymous OnRecordListener that writes each callback into the events list, and wraps it in a RecordHandler. Then it runs one long scenario. The recorder is RECORDING with maxAmplitude 1234 while message 2 is handled. The looper idles, then advances 200 ms. The recorder goes IDLE and the looper advances another 1000 ms. Message 3 is sent once with isTimeout false and once with it true. Everything is checked by a single assertion, "[amp 12, amp 0, complete, timeout]".

That assertion covers a lot, but it leaves gaps. Polling is observed only up to 1200 ms of looper time in total. If the handler kept rescheduling itself after reporting amp 0, but slowly enough that no second repeat fell inside the window, this test would not notice. The comment says only one more event is allowed "in all". Nothing actually pins down that polling is over rather than merely not yet due.

The completion and timeout check has a related weakness. The flag only ever goes from false to true. A handler that latched the first value it read, or reported timeout once the flag had ever been set, would still pass. The queue test enqueues start, one data message and end, so it cannot tell whether two data chunks keep their relative order. That order is what callers of RecordQueue actually rely on when audio arrives in pieces.

Adding scenarios means building the same manager and listener again. The listener is the largest single statement in the first test's body. So I move that setup into a private newManager method in the test class. It keeps the listener exactly as it is today, writing "amp " plus the int-cast amplitude, "timeout" and "complete" into events. The original test then starts with newManager() followed by the same RecordHandler construction, and its steps and its assertion stay unchanged. The combined sequence is still checked as a whole, so no existing check is loosened.

I considered splitting the original test into a polling test and a completion test and deleting the combined one. That would lose the check that completion and timeout are reported on the same handler after polling has run and stopped. Keeping it and adding narrower tests next to it is stricter. Each new test gets its own manager, and JUnit creates a fresh test instance per method, so the events list starts empty every time.

The first new test repeats the exact timing of the original: idle, 200 ms, switch to IDLE, 1000 ms. Reusing those numbers matters. The existing assertion proves that under this timing the events are amp 12 then amp 0, and I do not want to guess a different poll interval. At that point the test asserts "[amp 12, amp 0]". It then raises maxAmplitude to 5678 and advances the looper another 5000 ms. If polling really stopped, the list is still "[amp 12, amp 0]". If the handler kept polling, another event would appear, probably amp 0 again since the recorder is idle. If it wrongly resumed reporting the raw value, it would show amp 56. Either way the second assertion fails.

The second new test sends only message 3, with the recorder state set to IDLE as it is in the original at that moment. It sets isTimeout to true first and expects "[timeout]". It then sets the flag back to false and expects "[timeout, complete]". This is the reverse order from the original scenario. Together the two tests show the flag is read per message, and they show message 3 reports its outcome without any amplitude polling having run first.

The new queue test enqueues start, a 320-byte data message, a 160-byte data message and end. Each enqueue goes through a fresh RecordQueue.getInstance() call. It takes them back through the held reference, comparing the data messages by the same equality the existing test uses. Because getInstance hands out a shared queue, this also shows that producers reaching it separately feed the same queue. The test drains exactly what it enqueues, like the existing one, so neither leaves messages behind for the other. That matters because take blocks on an empty queue, and any leftover would shift the order seen by the next test. The header comment is updated to describe the added cases, since it currently mentions only the two original tests.

No imports change. Duration, Looper, shadowOf and assertEquals are already imported. Every member I touch is already used in the file the same way: recorder.state, recorder.maxAmplitude, isTimeout, payload, type, enqueue and queue.take. Nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Drives RecordHandler on the main looper with a hand-built AudioRecordManager. Message 2 starts
  * amplitude polling, which depends on the recorder's state. Message 3 reports completion or
  * timeout according to the manager's isTimeout flag. Each listener call is added to the events
- * list. A second test checks that RecordQueue hands back start, data and end messages in the order
- * they were queued.
+ * list. Further handler tests check that amplitude polling stays stopped once the recorder is idle
+ * and that message 3 reads isTimeout afresh for every message. The queue tests check that
+ * RecordQueue hands back start, data and end messages in the order they were queued, also when
+ * several data chunks lie between start and end.
  */
 package com.yuntongxun.ecsdk.core.audio;
 
@@ -27,8 +29,7 @@
 public class RecordHandlerTest {
     private final List<String> events = new ArrayList<String>();
 
-    @Test
-    public void amplitudeIsPolledWhileRecordingThenTimeoutOrCompletionReported() {
+    private AudioRecordManager newManager() {
         AudioRecordManager manager = new AudioRecordManager();
         manager.recorder = new CCPAudioRecorder();
         manager.listener = new AudioRecordManager.OnRecordListener() {
@@ -44,6 +45,12 @@
                 events.add("complete");
             }
         };
+        return manager;
+    }
+
+    @Test
+    public void amplitudeIsPolledWhileRecordingThenTimeoutOrCompletionReported() {
+        AudioRecordManager manager = newManager();
         RecordHandler handler = new RecordHandler(manager);
 
         manager.recorder.state = RecordState.RECORDING;
@@ -69,6 +76,43 @@
     }
 
     @Test
+    public void amplitudePollingStaysStoppedOnceRecorderIsIdle() {
+        AudioRecordManager manager = newManager();
+        RecordHandler handler = new RecordHandler(manager);
+
+        manager.recorder.state = RecordState.RECORDING;
+        manager.recorder.maxAmplitude = 1234;
+        handler.sendEmptyMessage(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        manager.recorder.state = RecordState.IDLE;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[amp 12, amp 0]", events.toString());
+
+        // Much more looper time and a changed amplitude must not bring polling back.
+        manager.recorder.maxAmplitude = 5678;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("[amp 12, amp 0]", events.toString());
+    }
+
+    @Test
+    public void completionOrTimeoutFollowsIsTimeoutForEachMessage() {
+        AudioRecordManager manager = newManager();
+        RecordHandler handler = new RecordHandler(manager);
+        manager.recorder.state = RecordState.IDLE;
+
+        // Timeout first, then completion: the flag must be read anew for every message 3.
+        manager.isTimeout = true;
+        handler.sendEmptyMessage(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[timeout]", events.toString());
+        manager.isTimeout = false;
+        handler.sendEmptyMessage(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[timeout, complete]", events.toString());
+    }
+
+    @Test
     public void recordedDataQueuesInOrder() throws Exception {
         ProductMessage data = new ProductMessage(ProductType.ProductData);
         data.payload = new byte[320];
@@ -82,4 +126,22 @@
         assertEquals(data, queue.queue.take());
         assertEquals(ProductType.ProductEnd, ((ProductMessage) queue.queue.take()).type);
     }
+
+    @Test
+    public void severalDataChunksKeepTheirOrderBetweenStartAndEnd() throws Exception {
+        ProductMessage first = new ProductMessage(ProductType.ProductData);
+        first.payload = new byte[320];
+        ProductMessage second = new ProductMessage(ProductType.ProductData);
+        second.payload = new byte[160];
+        // Every producer fetches the shared queue on its own; all of them must feed the same queue.
+        RecordQueue.getInstance().enqueue(new ProductMessage(ProductType.ProductStart));
+        RecordQueue.getInstance().enqueue(first);
+        RecordQueue.getInstance().enqueue(second);
+        RecordQueue.getInstance().enqueue(new ProductMessage(ProductType.ProductEnd));
+        RecordQueue queue = RecordQueue.getInstance();
+        assertEquals(ProductType.ProductStart, ((ProductMessage) queue.queue.take()).type);
+        assertEquals(first, queue.queue.take());
+        assertEquals(second, queue.queue.take());
+        assertEquals(ProductType.ProductEnd, ((ProductMessage) queue.queue.take()).type);
+    }
 }
